Returning a sent dish always takes the whole line away. Tapping the return button on a row with, say, three portions or a weighed fish cancels every portion and the full weight. This holds whether or not an authorised operator had to approve. Guests often send back only part of an order, and staff then have to return everything and re-order the rest. That is slow and distorts the kitchen and sales records.

The return flow should ask how much to return, prefilled with the whole line, and reject amounts that are impossible. Set meals and single portions should keep returning whole, as now.

Today the cancel panel's return button runs cancelInstance. If the cached dish exists and does not need back authorisation, it goes straight to confirmCancelInstance with the platform's current operator. Otherwise it opens the PermissionBox with "INSTANCEBACK". When the box succeeds, permissionValidated stores the approving operator and also calls confirmCancelInstance. That method calls instanceService.cancelInstance with instance.getNum() and instance.getAccountNum(), so the amount is always everything on the line. The service already accepts a quantity and a weight as separate arguments. The limitation is in this row, which never lets anyone choose them.

The row already has the tool it needs. The change() method uses the NumInputBox to edit a quantity and, for dishes counted in two units, a weight. It labels the weight field only when instance.isTwoAccount() is true and passes null otherwise. It then sends numInputBox.getNum() and numInputBox.getWeight() to the service. I reuse exactly that shape for returns. The box is prefilled with the current quantity and weight, and the entered values are sent to cancelInstance instead of the line's totals. The weight is taken from the box in every case, as change() does. For dishes that are not weighed, the weight field stays unlabelled and probably keeps its preset value, so the line's weight goes through untouched, just as it does when the count is edited.

The order of steps matters. I could ask for the amount first and then check permission. But permissionValidated arrives later, through the IPermissionValidate callback, so the entered amount would have to be held in fields until then. The types that getNum and getWeight return are not spelled out anywhere in this row, and I do not want to guess them in field declarations. Checking permission first avoids that. Once permission is known, the row shows the amount box. The operator id is captured as a final parameter of the method that opens the box, and the confirm callback reads the values straight from the box, much as change() reads from its box. The approving operator is still the one recorded on the return, through this.opUserId, which permissionValidated already sets.

Both entry points share one decision step. Whether the operator came from the platform or from the permission box, a new private method decides between asking for an amount and returning the whole line. It asks only when a partial return makes sense. Set meals are excluded because their parts are confirmed separately, and the renderView branch for them already treats them specially, so I keep returning them whole. A dish with a quantity of one or less that is not weighed has nothing to split, so it keeps the one-tap full return it has now. Weighed dishes always get the box, because a partial weight is meaningful even for a single portion.

I still have to compare the entered values with the line's totals. For that I add a small helper that turns a value into a double when it is a Number and treats anything else, including null, as zero. Taking the value as Object works whether the getters return a boxed number, a BigDecimal or a primitive that autoboxes. It also means an empty entry simply fails the positive check instead of throwing. Comparisons go through NumberUtils.isZero on a difference, the same way initRatioInfo compares the ratio with 100.0. That way a value of 3.0000001 against 3 does not count as too large.

Validation lives in its own method, which returns a message or null. A quantity at or below zero is rejected. A quantity above the line's quantity is rejected, and the message names the maximum from instance.getNum() and instance.getUnit(), the same pair renderView shows. For weighed dishes, a negative weight or one above instance.getAccountNum() is rejected with the account unit in the message. A zero weight is allowed, so a returned portion need not carry weight. Messages go through infoBox.show with the same title resource that the urge success message already uses. After a rejection nothing is sent to the service, and the operator taps return again.

When the entered amount equals the whole line in both quantity and weight, I call the existing confirmCancelInstance rather than passing the entered values along. That keeps a full return byte-for-byte identical to today's call: the instance's own getNum and getAccountNum are used, and the bill is re-rendered.

confirmCancelInstance stays public with the same signature and behaviour. It is still the full-return path, and other code may rely on it. Only its comment grows, to say that partial returns go elsewhere. deleteInstance, behind the edit panel for unsent dishes, is left alone. Those dishes, when weighed or set meals, can already have their quantity changed through change(), and its comment about skipping the permission step stays true.

Here is an example. Take a sent dish with a quantity of 3 portions, not weighed, whose menu does not require back authorisation. Today, tapping return calls cancelInstance(id, 3, accountNum, null, currentOperator) and the whole line is gone. With the new flow, the box opens prefilled with the quantity 3 and no weight field. Entering 1 sends cancelInstance(id, 1, weightFromBox, null, currentOperator), and the bill re-renders, presumably with two portions left. Entering 5 shows a message saying the return cannot exceed the dish's quantity and unit, and nothing is sent. Leaving 3 in place gives exactly today's full-return call.

A second example is a weighed fish with quantity 1 and an account weight of 1.5 in the account unit, on a menu that requires back authorisation. The permission box runs first, as today. Once it passes, the box shows both fields. Entering quantity 1 and weight 0.5 sends those values with the approving operator. Entering weight 2 is rejected with a message naming 1.5 and the account unit.

Selection is unaffected. The cancel panel still opens only for STATUS_NORMAL rows in setSelectStatus, and cancelled rows still cannot be selected, so the new path is reached only for sent dishes. Menus that are null, such as those of self-made dishes, still always go through the permission box, because the condition in cancelInstance is unchanged.

The class header comment describes returns as going straight from PermissionBox to the service, so it gets a sentence about the amount step. The comment in cancelInstance about the cancel arriving through permissionValidated is also reworded to say that the amount is asked for afterwards.

Tests should pin down several things. A set meal or a single unweighed portion is returned whole without a box. A full amount entered in the box produces the same service call as before. A partial quantity reaches the service with the entered values and the right operator, both with and without authorisation. Quantities of zero or above the total, and weights below zero or above the account weight, never reach the service and produce the matching message.

@@ -6,7 +6,8 @@
  * edit panel for unsent dishes or the cancel panel for sent ones. Each operation calls
  * IInstanceService and then asks OrderBill to re-render the list. Urging and authorised returns go
  * through PermissionBox, which calls permissionValidated back and stores the approving operator in
- * opUserId.
+ * opUserId. Returning a sent dish then asks how much of it to return, prefilled with the whole
+ * line; set meals and single unweighed portions are still returned whole without asking.
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
@@ -361,9 +362,10 @@
 	 */
 	private void cancelInstance() {
 		// Proceeds directly only when the dish needs no back authorization. Otherwise the
-		// permission box checks "INSTANCEBACK", and the cancel arrives through permissionValidated.
+		// permission box checks "INSTANCEBACK", and the return continues in permissionValidated,
+		// where the amount to return is asked for.
 		if (this.menu != null && Base.FALSE.equals(this.menu.getIsBackAuth())) {
-			confirmCancelInstance(this.platform.getOpUserId());
+			startCancel(this.platform.getOpUserId());
 		} else {
 			PermissionBox permissionBox = application.getMainBoxRegister().getPermissionBox();
 			permissionBox.initData(this);
@@ -371,6 +373,28 @@
 		}
 	}
 	
+	/*
+	 * 退菜：确认权限后选择退菜数量
+	 */
+	private void startCancel(String opUserId) {
+		// Dishes that cannot be split are returned whole, exactly as before.
+		if (isPartialCancelAllowed()) {
+			showCancelInput(opUserId);
+		} else {
+			confirmCancelInstance(opUserId);
+		}
+	}
+
+	/*
+	 * 是否允许部分退菜：套餐整单退，单份非称重菜品无需选择
+	 */
+	private boolean isPartialCancelAllowed() {
+		if (instance.getKind() == Instance.KIND_SUIT) {
+			return false;
+		}
+		return instance.isTwoAccount() || toDouble(instance.getNum()) > 1.0;
+	}
+
 	/*
 	 * 修改单价
 	 */
@@ -397,7 +421,7 @@
 		// Stored so getOpUserId and the urge thread can read the approving operator.
 		this.opUserId = opUserId;
 		if ("INSTANCEBACK".equals(permission)) {
-			confirmCancelInstance(this.opUserId);
+			startCancel(this.opUserId);
 		}else if ("INSTANCEURGENCE".equals(permission)){
 			// The urge call runs on a worker thread with the exception handler; its result is
 			// applied on the UI thread because it touches views, and a null result shows nothing.
@@ -425,13 +449,56 @@
 
 	/**
 	 * Cancels the full quantity and weight, recorded under the given operator, then redraws the
-	 * bill.
+	 * bill. Partial returns chosen in the amount box go through confirmPartialCancel instead.
 	 */
 	public void confirmCancelInstance(String opUserId) {
 		instanceService.cancelInstance(instance.getId(), instance.getNum(), instance.getAccountNum(), null, opUserId);
 		orderBill.renderInstanceList();
 	}
 	
+	/*
+	 * 输入退菜数量，称重菜品同时输入退菜重量
+	 */
+	private void showCancelInput(final String opUserId) {
+		final NumInputBox numInputBox = application.getMainBoxRegister().getNumInputBox();
+		// Prefilled with the whole line; the weight field is offered only for dishes counted in
+		// two units, as in change.
+		numInputBox.show("退菜数量(" + instance.getUnit() + ")", instance.getNum(),
+				instance.isTwoAccount() ? "退菜重量(" + instance.getAccountUnit() + ")" : null, instance.getAccountNum(),
+				new IKeyboardInput() {
+			@Override
+			public void confirmInput() {
+				confirmPartialCancel(numInputBox, opUserId);
+			}
+
+			@Override
+			public void letterInput() {
+			}
+		});
+	}
+
+	/*
+	 * 校验并提交部分退菜
+	 */
+	private void confirmPartialCancel(NumInputBox numInputBox, String opUserId) {
+		double fullNum = toDouble(instance.getNum());
+		double fullWeight = toDouble(instance.getAccountNum());
+		double cancelNum = toDouble(numInputBox.getNum());
+		double cancelWeight = toDouble(numInputBox.getWeight());
+		String error = checkCancelAmount(fullNum, cancelNum, fullWeight, cancelWeight);
+		if (error != null) {
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.confirm), error);
+			return;
+		}
+		// Returning everything keeps the original full-return call.
+		if (NumberUtils.isZero(cancelNum - fullNum) && NumberUtils.isZero(cancelWeight - fullWeight)) {
+			confirmCancelInstance(opUserId);
+			return;
+		}
+		instanceService.cancelInstance(instance.getId(), numInputBox.getNum(), numInputBox.getWeight(), null, opUserId);
+		orderBill.renderInstanceList();
+	}
+
 	/**
 	 * Clears the bill's current item, returns this row to its view panel and redraws it; the
 	 * status icons and discount are not recalculated.
@@ -653,5 +720,36 @@
 	public String getOpUserId() {
 		return opUserId;
 	}
+
+	/*
+	 * 校验退菜数量与重量，合法时返回null，否则返回提示信息
+	 */
+	private String checkCancelAmount(double fullNum, double cancelNum, double fullWeight, double cancelWeight) {
+		if (cancelNum <= 0 || NumberUtils.isZero(cancelNum)) {
+			return "退菜数量必须大于0";
+		}
+		if (cancelNum > fullNum && !NumberUtils.isZero(cancelNum - fullNum)) {
+			return "退菜数量不能超过" + instance.getNum() + instance.getUnit();
+		}
+		if (instance.isTwoAccount()) {
+			if (cancelWeight < 0 && !NumberUtils.isZero(cancelWeight)) {
+				return "退菜重量不能小于0";
+			}
+			if (cancelWeight > fullWeight && !NumberUtils.isZero(cancelWeight - fullWeight)) {
+				return "退菜重量不能超过" + instance.getAccountNum() + instance.getAccountUnit();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 数值转换，非数值(包括空值)按0处理
+	 */
+	private double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return 0.0;
+	}
 	
 }
